The lock screen job always repeats every fifteen minutes, and nobody who builds the scheduler can change that. Some setups want the lock screen work to run less often, for example hourly, to save battery. The scheduler should accept an optional repeat interval in minutes when it is constructed. Building it with only a context must keep today's fifteen-minute behaviour. Any interval below the WorkManager minimum should be raised to fifteen minutes rather than rejected. The chosen interval should be readable from the scheduler so callers and tests can check it.

Today `startLockScreenJob` builds its `PeriodicWorkRequest.Builder` with the literal `15, TimeUnit.MINUTES`, next to a comment saying fifteen minutes is the smallest interval WorkManager accepts. The only constructor takes a `Context` and wraps it in a `WeakReference`. Nothing else about the job can be set. The app wires the scheduler with `new LockScreenJobScheduler(this.context)`, so every install gets the same fifteen-minute cadence, even where a slower cadence would do.

The schedule belongs to this class. It already owns the unique work name, the tag and the REPLACE policy, so the interval is the natural next thing for it to own. I will keep the one-argument constructor and delegate it to a new two-argument constructor that takes `repeatIntervalMinutes`. That keeps the existing call site compiling and behaving exactly as before. I considered a parameter on `startLockScreenJob` instead. That would change the `LockScreenScheduler` interface method, which probably has other implementations or callers, and it would let two starts disagree about the interval. A constructor value keeps the interface untouched and makes one scheduler instance describe one schedule.

For the bounds, I will clamp rather than throw. The header comment promises that failures are logged and never thrown. A constructor that throws on a short interval would be the first loud failure in the class. WorkManager itself probably clamps too-short periodic intervals with only a warning, so clamping here matches what the platform would do anyway. Doing it in the constructor also makes the stored value honest, so the getter reports the interval that is really used. I do the clamp with `Math.max(repeatIntervalMinutes, MIN_REPEAT_INTERVAL_MINUTES)`. That also turns zero and negative values into fifteen, so a bad configuration silently becomes the default instead of an odd request.

The minimum and the default become two public static constants on the class: `MIN_REPEAT_INTERVAL_MINUTES = 15` and `DEFAULT_REPEAT_INTERVAL_MINUTES` defined as that minimum. Callers can then name the floor instead of repeating the number 15. I keep the value as a literal rather than deriving it from a WorkManager constant, so the meaning of the current code stays the same and I add no dependency on how that library exposes its constant.

Some things need updating alongside this. The builder call now uses the field instead of the literal. Its comment has to change, because it currently explains why the literal is 15, and after the change the reason lives in the constructor. The file's header comment describes the job without mentioning its cadence. I will add a sentence there saying the job repeats every fifteen minutes unless a longer interval is passed in. A getter, `getRepeatIntervalMinutes`, goes next to `getContextReference` in the same style.

Some examples. With `new LockScreenJobScheduler(ctx)`, today's code enqueues a request with a 15-minute period, and the new code does the same because the stored interval is `DEFAULT_REPEAT_INTERVAL_MINUTES`, which is 15. With `new LockScreenJobScheduler(ctx, 60)`, the request is built with 60 minutes and the getter returns 60. With `new LockScreenJobScheduler(ctx, 5)`, or with 0 or -1, the stored value is 15 and the request matches the default.

REPLACE interacts with this in a helpful way. Work is enqueued under the unique name "LockScreenRequest" with `ExistingPeriodicWorkPolicy.REPLACE`. If one scheduler with a 15-minute interval starts the job and a later scheduler with 60 minutes starts it again, the second request replaces the first, and the 60-minute schedule is the one left running. The existing comment about a single scheduled job stays true, so it needs no change. `stopLockScreenJob` cancels by tag and does not care about the interval at all. The error paths, the null-context check and the log texts stay exactly as they are.

A unit test should check four things. The one-argument constructor reports 15. A value above the minimum, such as 60, is kept. A value below it, such as 5, is raised to 15. Zero and negative values also come out as 15. With a WorkManager test driver, an instrumented test could also check that the enqueued request's period matches `getRepeatIntervalMinutes`.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a periodic WorkManager job that runs BaseLockScreenWorker, keyed by the name
- * and tag "LockScreenRequest". Both calls read the context through a weak reference, so the
+ * and tag "LockScreenRequest". The job repeats every fifteen minutes unless a longer interval is
+ * passed to the constructor. Both calls read the context through a weak reference, so the
  * scheduler does not keep the context alive; if it has been collected, the call does nothing but
  * log an error. Each method uses a local result value to tell three outcomes apart: null for a
  * missing context, the WorkManager return value on success, and Unit.INSTANCE after a caught
@@ -30,11 +31,29 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Fifteen minutes is the smallest repeat interval WorkManager accepts for periodic work.
+    public static final long MIN_REPEAT_INTERVAL_MINUTES = 15;
+
+    public static final long DEFAULT_REPEAT_INTERVAL_MINUTES = MIN_REPEAT_INTERVAL_MINUTES;
+
     // reference to a context
     private final WeakReference<Context> contextRef;
 
+    // repeat interval of the periodic job, in minutes
+    private final long repeatIntervalMinutes;
+
     public LockScreenJobScheduler(Context context) {
+        this(context, DEFAULT_REPEAT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates a scheduler whose periodic job repeats every {@code repeatIntervalMinutes} minutes.
+     * Values below {@link #MIN_REPEAT_INTERVAL_MINUTES}, including zero and negative values, are
+     * raised to that minimum.
+     */
+    public LockScreenJobScheduler(Context context, long repeatIntervalMinutes) {
         this.contextRef = new WeakReference<>(context);
+        this.repeatIntervalMinutes = Math.max(repeatIntervalMinutes, MIN_REPEAT_INTERVAL_MINUTES);
     }
 
     @Override
@@ -73,9 +92,9 @@
         } else {
             try {
                 WorkManager workManager = WorkManager.getInstance(liveContext);
-                // Fifteen minutes is the smallest repeat interval WorkManager accepts for periodic
-                // work.
-                PeriodicWorkRequest.Builder baseBuilder = new PeriodicWorkRequest.Builder(BaseLockScreenWorker.class, 15, TimeUnit.MINUTES)
+                // The interval was already raised to at least MIN_REPEAT_INTERVAL_MINUTES in the
+                // constructor.
+                PeriodicWorkRequest.Builder baseBuilder = new PeriodicWorkRequest.Builder(BaseLockScreenWorker.class, repeatIntervalMinutes, TimeUnit.MINUTES)
                         .addTag("LockScreenRequest");
                 PeriodicWorkRequest workRequest = baseBuilder.build();
                 // REPLACE cancels any existing work under this unique name before enqueueing this
@@ -97,6 +116,10 @@
         return contextRef;
     }
 
+    public long getRepeatIntervalMinutes() {
+        return repeatIntervalMinutes;
+    }
+
     public static final class Companion {
         private Companion() {
         }
